When the book editor cannot tell which chapter is open, it silently uses a fallback chapter number or moves the selection to the first chapter. Make these cases visible in the device log with enough context to trace text saved to the wrong chapter, leaving behaviour unchanged.

Two spots in this activity decide which chapter counts as the open one, and both cover up a mismatch. `getCurrentChapterSrNo` returns `mSingleChapterSrNo` whenever `itemChapter` is null or `currentChapterSelected` is not below its size. If the entry exists but its `chapterSrNo` is null, `toString()` turns that into the text "null", which is returned like a real number. `setChaptersRefresh` moves the selection to 0 when the old position is no longer in the reloaded list. Nothing records any of this, so a save that reaches the wrong chapter leaves no trace on the device.

I want a warning at exactly these points and no change in what is returned or selected. Refusing to save would be a behaviour decision of its own, and a message to the user would not help anyone diagnose the state. A small private helper, `logChapterState`, keeps the tag in one place and adds the book number, the selected position, the size of the current list and the chapter-wise flag to each warning. Titles and editor text stay out of the log, because they are the author's writing.

Take `currentChapterSelected` at 4 and a reload that returns 3 chapters. Today the selection becomes 0 without a word. Afterwards it still becomes 0, but a warning first reports the 3 reloaded chapters and the selected position 4. That warning has to come before `showChapters`, which probably overwrites the old position. With an entry whose `chapterSrNo` is null, the method still returns "null", now with a warning. A position inside the list with a real number logs nothing.

An empty reloaded list also triggers the warning, even at position 0, since no chapter is there to select. If the list was never loaded, its size prints as null, which distinguishes that case from an empty list. A test should pin down that the returned numbers and the resulting selection are the same as before, and that a warning appears only in the mismatch cases.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -172,6 +173,9 @@
      */
     fun setChaptersRefresh(list: ArrayList<ChaptersByBook>, message: String) {
         Utils.hideProgressDialogLong()
+        if (currentChapterSelected >= list.size) {
+            logChapterState("Reloaded list has ${list.size} chapters, selection moves to 0")
+        }
         showChapters(list, if (currentChapterSelected < list.size) currentChapterSelected else 0)
     }
 
@@ -242,9 +246,22 @@
 
     private fun getCurrentChapterSrNo(): String {
         if (itemChapter != null && currentChapterSelected < itemChapter!!.size) {
-            return itemChapter!![currentChapterSelected].chapterSrNo.toString()
-        }
+            val chapterSrNo = itemChapter!![currentChapterSelected].chapterSrNo.toString()
+            if (chapterSrNo.isEmpty() || chapterSrNo == "null") {
+                logChapterState("Selected chapter has no chapter number")
+            }
+            return chapterSrNo
+        }
+        logChapterState("Selected chapter is not in the list, using number '$mSingleChapterSrNo'")
         return mSingleChapterSrNo
+    }
+
+    /**
+     * Warns about an unclear open chapter; titles and content are never logged.
+     */
+    private fun logChapterState(message: String) {
+        Log.w("b_i_EditBook_Activity", message + " (book=$bookSrNo, selected=$currentChapterSelected, " +
+            "listSize=${itemChapter?.size}, chapterWise=$chaptersShowFlag)")
     }
 
     /**
